In the match room, the group owner kicks a player with a single tap on the small delete icon over that player's head. The kick request goes out at once, with no chance to back out. The icon sits on the head's corner and its touch box is enlarged, so a stray tap can easily remove the wrong person from the room. The owner should be asked to confirm first, and the prompt should name the player. Screens that really want the old one-tap behaviour should still be able to switch the confirmation off.

In `update`, the delete icon is shown only when the local uid equals `GameStatus.groupInfo.group_owner` and differs from the slot's uid. Its click listener calls `GameConnect.getInstance().ms_kickUser` directly. When the write succeeds, the listener stores the uid in `GameStatus.groupInfo.kickUid`; when it fails, it shows the "请求失败" toast. Nothing sits between the tap and the network write. The header comment describes exactly this: "Tapping it sends a kick request and records the kicked uid". The touch box is the icon size times two plus the extra padding, which makes it larger than the drawn icon and easy to hit by accident. Kicking is also the one irreversible action this view offers.

The fix is to put a confirmation step in front of the existing request and leave the request itself as it is. I move the body of the current listener into a private `kickUser(UserInfo)` method without changing its content, including the write callbacks and the `kickUid` bookkeeping. The listener then either shows a dialog or calls `kickUser` directly. That keeps one code path for the actual kick, so the confirmed path and the unconfirmed path cannot drift apart.

For the dialog I use the platform `AlertDialog.Builder` with `getContext()`. That needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout or resource. The view is inflated inside the match screen, so its context is probably the activity, which an alert dialog needs. The file already hard-codes its user-facing Chinese text ("请求失败"), so the message and button labels follow that style rather than moving into resources in this one place. The positive button calls `kickUser(userInfo)`. The negative button gets a null listener, so it simply dismisses.

The message names the player so the owner can see who is about to go. `userInfo.nickname` could be null or empty for a user whose profile is incomplete. In that case the message falls back to "此玩家" instead of reading "确定要将null移出房间吗？".

I also want the old behaviour available, so I add a `confirmKick` field that defaults to true and a public `setConfirmBeforeKick(boolean)` setter. Defaulting to true is deliberate: the point is to protect owners who use the screen as it is now. Any caller that prefers instant kicking has to opt out explicitly. The setter only takes effect at click time, because the listener reads the field when tapped rather than when `update` runs. So it works whether it is called before or after the slot is filled.

Take a slot filled by a user with nickname "abc", viewed by the owner. Today, tapping the icon writes the kick at once, and on write success `kickUid` becomes that user's uid. With the new code, the same tap opens a dialog reading "确定要将abc移出房间吗？". Nothing is sent until "确定" is pressed. After that, the same `ms_kickUser` call runs and `kickUid` is set exactly as before. "取消" sends nothing and leaves `kickUid` untouched. If `setConfirmBeforeKick(false)` has been called, the tap behaves exactly as it does today.

The dialog captures the `UserInfo` the listener was built with. If the slot is refilled while the dialog is open, confirming still kicks the player the owner saw named, not whoever now occupies the slot. Ownership could also change while the dialog is up. I leave that to the server, as the current code already does for any kick, since the client check only governs icon visibility. The header comment has to be updated to say that the tap asks for confirmation first. The comment inside `onWriteSuccess` stays true as written.

A test should check several things: a tap with the default setting shows a dialog and makes no `ms_kickUser` call; confirming makes exactly one call with `GameStatus.groupInfo.group_id` and the slot's uid; cancelling makes none; and with confirmation switched off, a tap calls `ms_kickUser` immediately. A null nickname should produce the fallback wording in the message.

@@ -3,12 +3,15 @@
  * head, delete icon and divider so that five slots plus side margins fit the parent's width. The
  * slot becomes visible only after that sizing. updateByUid fetches the user and either fills the
  * slot or falls back to the empty placeholder. The delete icon appears only when the local user
- * owns the group and the slot shows someone else. Tapping it sends a kick request and records the
- * kicked uid in the shared GameStatus.groupInfo.
+ * owns the group and the slot shows someone else. Tapping it first asks the owner to confirm
+ * (unless confirmation is switched off with setConfirmBeforeKick), then sends a kick request and
+ * records the kicked uid in the shared GameStatus.groupInfo.
  */
 package com.talvavia.snake.online.main.ui.match;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,11 @@
     private TextView dividerTv;
     private TextView nickTx;
 
+    /**
+     * Whether tapping the delete icon asks for confirmation before the kick request is sent.
+     */
+    private boolean confirmKick = true;
+
     public HeadItem(Context context) {
         super(context);
         init();
@@ -80,6 +88,13 @@
 
         deleteIv.setVisibility(INVISIBLE);
         setVisibility(GONE);
+    }
+
+    /**
+     * 设置踢人前是否弹出确认框，默认弹出
+     */
+    public void setConfirmBeforeKick(boolean confirm) {
+        confirmKick = confirm;
     }
 
     public void setParentWidth(int width) {
@@ -179,20 +194,48 @@
         deleteIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //请求踢掉此人
-                GameConnect.getInstance().ms_kickUser(GameStatus.groupInfo.group_id, userInfo.uid, new WriteCallback() {
+                if (confirmKick) {
+                    showKickConfirm(userInfo);
+                } else {
+                    kickUser(userInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，确认后再踢人
+     */
+    private void showKickConfirm(final UserInfo userInfo) {
+        String name = userInfo.nickname;
+        if (name == null || name.length() == 0) {
+            name = "此玩家";
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要将" + name + "移出房间吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onWriteSuccess() {
-                        // The kicked uid is recorded as soon as the request is written, before any
-                        // server reply arrives.
-                        GameStatus.groupInfo.kickUid = userInfo.uid;
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickUser(userInfo);
                     }
-
-                    @Override
-                    public void onWriteFailed() {
-                        ToastUtil.show("请求失败");
-                    }
-                });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void kickUser(final UserInfo userInfo) {
+        //请求踢掉此人
+        GameConnect.getInstance().ms_kickUser(GameStatus.groupInfo.group_id, userInfo.uid, new WriteCallback() {
+            @Override
+            public void onWriteSuccess() {
+                // The kicked uid is recorded as soon as the request is written, before any
+                // server reply arrives.
+                GameStatus.groupInfo.kickUid = userInfo.uid;
+            }
+
+            @Override
+            public void onWriteFailed() {
+                ToastUtil.show("请求失败");
             }
         });
     }
